Passing a removeMoveGestureListener that holds the wrong type to set or add on this builder throws ClassCastException, but only after clearIsEncore has already run, so a rejected call has still acted on the builder. A listener that cannot be unwrapped to a getCurrentList should be rejected before the builder is touched. The exception itself and all successful calls should stay as they are.

Both overloads that take a removeMoveGestureListener call clearIsEncore first and only then evaluate listener.CombinedFuture() and its cast to getCurrentList, because those sit inside the argument list of the access$ helper. Java evaluates arguments just before the helper is entered, so the helper never sees a bad value, but clearIsEncore has already finished by then. The comment in set even records this. I can't tell from these lines exactly what clearIsEncore changes; it is probably the step that readies the held instance for writing. Whatever it does, it should not happen on behalf of a call that is going to be refused.

Take add with a listener whose CombinedFuture returns an object that is not a getCurrentList. Today clearIsEncore runs, the cast throws ClassCastException, and access$6600 is never reached. With the new order, the cast throws the same ClassCastException on the first statement, and neither clearIsEncore nor access$6600 runs. Now take set with index 2 and a listener that yields a proper getCurrentList. Today clearIsEncore runs, the listener is unwrapped, and access$6100 receives the instance, 2 and the list. Afterwards the listener is unwrapped, clearIsEncore runs, and access$6100 receives the same three things. The call still returns this.

The smallest honest fix is to unwrap into a local variable ahead of clearIsEncore. I considered catching the ClassCastException and undoing the work, but nothing in these methods offers a way to undo clearIsEncore. An instanceof check would only duplicate what the cast already does and tempt someone to invent a different exception. Handing over to the getCurrentList overloads would give the right order too, since the argument is evaluated before the call, but then the order would be implied rather than stated. With a local, anyone reading the method sees that unwrapping comes first, and a short comment says why.

The same ordering helps two neighbouring cases. A null listener still gives a NullPointerException, and a CombinedFuture that throws by itself still passes its exception on, but both now happen before clearIsEncore. A CombinedFuture that returns null passes the cast, as it does now, and goes on to the helper unchanged. An index the helper refuses is a different matter: that is only found out after clearIsEncore, and I leave it so. The one thing that differs on success is that CombinedFuture runs before clearIsEncore instead of after it, which should be harmless provided CombinedFuture does not depend on this builder's state; that is worth a quick check.

The class comment says that every mutator first calls clearIsEncore, which stops being accurate for these two overloads, so it has to describe the unwrapping step. A test should hand each overload a listener of the wrong type, expect ClassCastException, and assert that clearIsEncore had no effect on the builder. A second one should confirm that a valid listener still stores its list through both set and add.

@@ -1,10 +1,11 @@
 /*
  * Provides a chainable builder over a setCompoundDrawablesWithIntrinsicBounds instance, held in
  * the inherited findIgnoreUnknownProperties field and started from DEFAULT_INSTANCE. Read methods
- * such as size, get, isEmpty and getLongValue query that instance directly. Every mutator first
- * calls clearIsEncore, then applies its change through a static access$ helper on the instance,
- * and returns this so calls can be chained. The overloads that take a removeMoveGestureListener
- * unwrap it with CombinedFuture and reuse the getCurrentList path.
+ * such as size, get, isEmpty and getLongValue query that instance directly. Every mutator calls
+ * clearIsEncore, then applies its change through a static access$ helper on the instance, and
+ * returns this so calls can be chained. The overloads that take a removeMoveGestureListener
+ * unwrap it with CombinedFuture before they call clearIsEncore, and then reuse the getCurrentList
+ * path.
  */
 package o;
 
@@ -65,11 +66,16 @@
       super(setCompoundDrawablesWithIntrinsicBounds.DEFAULT_INSTANCE);
    }
 
+   /**
+    * Throws ClassCastException if the listener holds anything other than a getCurrentList. In that
+    * case clearIsEncore has not run.
+    */
    public final getRelatedMovementIds set(int index, removeMoveGestureListener listener) {
+      // Unwrap before clearIsEncore, so that a listener of the wrong type is rejected before the
+      // builder is touched.
+      getCurrentList list = (getCurrentList)listener.CombinedFuture();
       this.clearIsEncore();
-      // The CombinedFuture result is cast to getCurrentList, so a listener that holds another type
-      // fails here with ClassCastException after clearIsEncore has already run.
-      setCompoundDrawablesWithIntrinsicBounds.access$6100((setCompoundDrawablesWithIntrinsicBounds)this.findIgnoreUnknownProperties, index, (getCurrentList)listener.CombinedFuture());
+      setCompoundDrawablesWithIntrinsicBounds.access$6100((setCompoundDrawablesWithIntrinsicBounds)this.findIgnoreUnknownProperties, index, list);
       return this;
    }
 
@@ -79,9 +85,15 @@
       return this;
    }
 
+   /**
+    * Throws ClassCastException if the listener holds anything other than a getCurrentList. In that
+    * case clearIsEncore has not run.
+    */
    public final getRelatedMovementIds add(removeMoveGestureListener listener) {
+      // Same order as the set overload: unwrap first, then clearIsEncore.
+      getCurrentList list = (getCurrentList)listener.CombinedFuture();
       this.clearIsEncore();
-      setCompoundDrawablesWithIntrinsicBounds.access$6600((setCompoundDrawablesWithIntrinsicBounds)this.findIgnoreUnknownProperties, (getCurrentList)listener.CombinedFuture());
+      setCompoundDrawablesWithIntrinsicBounds.access$6600((setCompoundDrawablesWithIntrinsicBounds)this.findIgnoreUnknownProperties, list);
       return this;
    }
 
